In the group member list, removing a member or changing a moderator shows as done the moment the button is tapped, before the server answers. If the request fails, a toast says so, but the row still reads "removed" or still shows the new moderator state. When a removal does succeed, scrolling away and back brings the member's name back. Make each row reflect what the server accepted: show that a request is under way, prevent a second one for that member meanwhile, leave the member as they were on failure, and keep accepted removals marked as removed.

The weakness is one of ordering. promoteToModerator sets the tag to mod1, swaps the image, sends the request, sets the item's rank to "2" and announces the new moderator, all in one go. demoteModerator does the same in the other direction with mod0 and rank "0". Removal hides the leave icon and writes "removed" into the name view straight after calling leaveGroup. In none of these cases has the server said anything yet.

The replies do arrive, but they have nowhere useful to go. onAddModeratorResult and onRemoveModeratorResult receive only the result string. A null or "fail" leads to a toast, and neither method knows which item or row the reply belongs to, so neither can put anything right. The first is also misnamed, since it is the one that runs after leaveGroup.

Take a member with rank "0" whom the user promotes, and suppose the reply is "fail". Today the user first reads that the member is a moderator now, then reads that something went wrong, and the item is left with rank "2". Every later bind of that item takes the moderator path, so the list keeps stating something the server refused. With the new flow the rank is still "0" when the reply comes in, only the failure toast appears, and the row is bound again from the untouched item.

Removal is wrong in both outcomes. On failure the row says "removed" until it happens to be rebound. On success the text lives only in the view, so a rebind reads the name from the item again and a member who is gone looks present. The adapter needs to remember an accepted removal, and it needs to remember it outside the view holder.

One option is to keep the immediate update and undo it on failure. That means saving the previous rank for each change and reversing a success message the user has already read. Waiting for the reply is simpler: the item is not touched until the server accepts, so there is nothing to undo, and the existing success messages become true at the moment they appear. The cost is that the result shows up a little later, which is why the row needs a visible waiting state.

I keep two sets in the adapter, pendingItems and removedItems, both comparing by identity. An item enters pendingItems when a request starts and leaves it at the reply, and it enters removedItems only when a removal is accepted. Identity matters because I do not want to depend on how the item class defines equality. It also means that if the list is loaded again with fresh objects, someone who was removed and later added back is not still marked.

I considered taking an accepted removal out of the list itself. The members activity passes its own list to the constructor, and the adapter holds that list without copying it. Deleting from it here would change data another class owns, and anything there that counts entries could be thrown off. Showing a lasting "removed" row is what the present screen already suggests, so I keep that appearance and make it survive a rebind.

The row is drawn from state in one place, bindRequestState, which bindMember calls after the rank checks. A pending item gets both icons dimmed and disabled. A removed item gets both icons hidden, which differs slightly from today, when only the leave icon disappears. Rows are recycled, so the method also sets the alpha and the leave icon's enabled state back for ordinary items. For the moderator icon it only ever disables, because a rank check may have disabled that icon on purpose and I must not switch it on again.

Replies must not write to the holder captured at tap time. By then that holder may display another member, and with a dialog open the same can happen even before the request is sent. So refreshRow looks for the item in the list by identity and calls notifyItemChanged for its position. If the item is no longer in the list, nothing is redrawn, which is right. The dialog methods are public, so they keep their holder parameter even though they no longer need it.

Rebinding after success also corrects a smaller mismatch. After a promotion today the holder only gets a new tag and image, so a leave icon that was showing stays until the next bind, although the rank "2" branch hides it. After the change, an accepted promotion sets rank "2" and rebinds, and the leave icon goes at once. An accepted demotion likewise sets rank "0" and lets the bind decide which controls belong there.

Two quick taps, or two dialogs opened in a row, can send the same request twice today. beginRequest relies on the set's add method: the first call gets true and proceeds, while a second call for the same item gets false and returns before any parameters are built. The disabled icons cover the usual case, and this check covers a tap that was already queued before the row was redrawn.

The result methods begin by taking the item out of pendingItems and stop if it was not there. That makes each handler act once per request, so an observer called again later cannot re-mark a row or repeat a toast. One thing still has to be checked: whether GroupViewModel hands out a new LiveData for each call. If it shares one, two members with requests running together could each receive the other's reply, and that would need solving in the view model.

The parameters do not change. gid still comes from getTimezone, uname is still the uid as text, and type is still "1" or "0" with "1" mapping to local rank "2". Null and "fail" still mean failure and anything else still means success. The wording of all three toasts stays too; only the timing of the two success messages moves.

A test should hold back the reply and assert that the rank, the name and the absence of a success toast are unchanged while the icons are disabled, and that a second attempt sends nothing. It should then deliver null, "fail" and an ordinary reply in turn for promotion, demotion and removal. After an accepted removal it should bind the same item into a different holder and expect "removed" with no controls, then bind an ordinary item into that holder and expect full opacity and a working leave icon.

@@ -4,8 +4,9 @@
  * name from preferences into fields that the click listeners read later. It then resets the row's
  * icons and shows the leave and moderator controls according to the item's tagline, gid and rank
  * fields. Removal and moderator changes post parameter maps through a GroupViewModel obtained by
- * casting the context to ViewModelStoreOwner and LifecycleOwner. Moderator changes update the row
- * and the item's rank before the server replies.
+ * casting the context to ViewModelStoreOwner and LifecycleOwner. While a request is under way the
+ * row's controls are dimmed and disabled. The item's rank and the removed mark change only once the
+ * server accepts.
  */
 package sollaro.com.sis.Groups.adapter;
 
@@ -28,9 +29,12 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.crowdfire.cfalertdialog.CFAlertDialog;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import sollaro.com.sis.AppUtils.ISharedPreferenceUtil;
 import sollaro.com.sis.AppUtils.TextViewWithImages;
@@ -73,6 +77,13 @@
      */
     private String currentUserId;
     private String currentUserName;
+    /**
+     * Items with a removal or moderator request under way, and items whose removal the server has
+     * accepted. Both compare by identity, so a mark belongs to one loaded item and does not carry
+     * over to a fresh item for the same member.
+     */
+    private final Set<GroupDataFeedItems> pendingItems = Collections.newSetFromMap(new IdentityHashMap<>());
+    private final Set<GroupDataFeedItems> removedItems = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public GroupMemberAdapter(final Context context, final List<GroupDataFeedItems> items) {
         this.context = context;
@@ -82,8 +93,8 @@
 
     /**
      * If the current user ID equals the item's admin field, only a toast shows. Otherwise the
-     * request goes out and the row is marked removed at once, without waiting for the reply and
-     * without changing the list.
+     * request goes out, and the row is marked removed when the server accepts it. The list itself
+     * is not changed.
      */
     private void bindLeaveClick(final GroupMemberAdapter.MemberViewHolder holder, final GroupDataFeedItems item) {
         holder.leaveIcon.setOnClickListener(new View.OnClickListener() {
@@ -92,12 +103,7 @@
                 if (currentUserId.equals(item.getAdmin())) {
                     Toast.makeText(context, "Admin/Moderator cannot leave the group!", Toast.LENGTH_SHORT).show();
                 } else {
-                    // getTimezone fills the gid argument of leaveGroup.
-                    leaveGroup(item.getMemberUid(), item.getTimezone());
-                    // Only the views change; the item keeps its data, so rebinding this position
-                    // restores the name and icons from the item.
-                    holder.leaveIcon.setVisibility(View.GONE);
-                    holder.nameText.setText("removed");
+                    leaveGroup(item);
                 }
             }
         });
@@ -214,10 +220,15 @@
             Glide.with(this.context).load(R.drawable.ic_remove_circle).into(holder.moderatorIcon);
             holder.leaveIcon.setVisibility(View.GONE);
         }
+        // Runs after the rank checks, so a pending request or an accepted removal has the last
+        // word on the icons.
+        bindRequestState(holder, item);
         // getSummary must be non-null here. A failure anywhere in this block is caught below,
         // leaving whatever name and avatar the recycled row last showed.
         try {
-            if (item.getName() != null) {
+            if (this.removedItems.contains(item)) {
+                holder.nameText.setText("removed");
+            } else if (item.getName() != null) {
                 // The appended markup is rendered as a verification badge
                 if (item.getSummary().equals("1") || item.getSummary().equals("3")) {
                     holder.nameText.setText(item.getName() + " [img src=verify/]");
@@ -241,94 +252,161 @@
     }
 
     /**
-     * Updates the row, the model and the server to moderator. The UI and the model change before
-     * the server replies, and only a failed request or a "fail" reply produces a toast.
-     */
-    private void promoteToModerator(final GroupMemberAdapter.MemberViewHolder holder, final GroupDataFeedItems item, final DialogInterface di, int i) {
-        holder.moderatorIcon.setTag("mod1");
-        holder.moderatorIcon.setImageResource(R.drawable.ic_remove_circle);
-        // Sends type "1" while the local rank becomes "2". A rebind of this row then takes the
-        // rank "2" path: remove image, tag mod1, icon still enabled.
-        updateModeratorType(item.getMemberUid(), item.getTimezone(), "1");
-        item.setRank("2");
-        Toast.makeText(this.context, item.getName() + " is a moderator now! He'll be able to add, remove templates and members now!", Toast.LENGTH_LONG).show();
+     * Dims and disables both icons while a request for the item is under way, and hides them once
+     * its removal has been accepted. Every other item gets the dimming and the disabled leave icon
+     * of a recycled row undone.
+     */
+    private void bindRequestState(final GroupMemberAdapter.MemberViewHolder holder, final GroupDataFeedItems item) {
+        boolean pending = this.pendingItems.contains(item);
+        float alpha = pending ? 0.4f : 1f;
+        holder.leaveIcon.setEnabled(!pending);
+        holder.leaveIcon.setAlpha(alpha);
+        holder.moderatorIcon.setAlpha(alpha);
+        // Only ever disabled here, because a rank check may have disabled the icon already.
+        if (pending) {
+            holder.moderatorIcon.setEnabled(false);
+        }
+        if (this.removedItems.contains(item)) {
+            holder.leaveIcon.setVisibility(View.GONE);
+            holder.moderatorIcon.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Marks the item as having a request under way and redraws its row. Returns false when one is
+     * already under way, in which case the caller must not send another.
+     */
+    private boolean beginRequest(final GroupDataFeedItems item) {
+        if (!this.pendingItems.add(item)) {
+            return false;
+        }
+        refreshRow(item);
+        return true;
+    }
+
+    /**
+     * Rebinds the row that shows the item now. The holder that was tapped may display another
+     * member by the time a reply arrives, so the position is looked up from the item.
+     */
+    private void refreshRow(final GroupDataFeedItems item) {
+        for (int position = 0; position < this.items.size(); position++) {
+            if (this.items.get(position) == item) {
+                notifyItemChanged(position);
+                return;
+            }
+        }
+    }
+
+    /**
+     * A null result means the request failed and "fail" means the server refused it; any other
+     * result is treated as success.
+     */
+    private boolean isAccepted(String result) {
+        return result != null && !result.equals("fail");
+    }
+
+    /**
+     * Closes the dialog and asks the server to make the member a moderator. The row and the item
+     * change in onModeratorResult.
+     */
+    private void promoteToModerator(final GroupDataFeedItems item, final DialogInterface di) {
         di.dismiss();
-    }
-
-    /**
-     * Runs after leaveGroup, despite its name. A null result (the request failed) and "fail" show
-     * a toast; any other result is treated as success.
-     */
-    private void onAddModeratorResult(String result) {
-        if (result != null && !result.equals("fail")) {
+        updateModeratorType(item, "1");
+    }
+
+    /**
+     * Runs after leaveGroup. An accepted removal marks the item as removed; otherwise a toast shows
+     * and the row gets its controls back.
+     */
+    private void onLeaveResult(final GroupDataFeedItems item, String result) {
+        // Only the first reply to a request counts.
+        if (!this.pendingItems.remove(item)) {
             return;
         }
-
-        Toast.makeText(this.context, "Something went wrong, try again.", Toast.LENGTH_SHORT).show();
-    }
-
-    /**
-     * Handles replies from updateModeratorType for both promotion and demotion. A null or "fail"
-     * reply shows the toast; anything else is silent.
-     */
-    private void onRemoveModeratorResult(String result) {
-        if (result != null && !result.equals("fail")) {
+        if (isAccepted(result)) {
+            this.removedItems.add(item);
+        } else {
+            Toast.makeText(this.context, "Something went wrong, try again.", Toast.LENGTH_SHORT).show();
+        }
+        refreshRow(item);
+    }
+
+    /**
+     * Handles replies from updateModeratorType for both promotion and demotion. The rank changes
+     * only when the server accepts; otherwise a toast shows and the item stays as it was.
+     */
+    private void onModeratorResult(final GroupDataFeedItems item, String type, String result) {
+        // Only the first reply to a request counts.
+        if (!this.pendingItems.remove(item)) {
             return;
         }
-
-        Toast.makeText(this.context, "Something went wrong, try again.", Toast.LENGTH_SHORT).show();
-    }
-
-    /**
-     * Mirror of promoteToModerator: tag back to mod0 with the add image, type "0" sent and rank
-     * set to "0", all before any reply. Rank "0" sets nothing in bindMember, so a rebind shows the
-     * add control only if the tagline or gid check matches.
-     */
-    private void demoteModerator(GroupMemberAdapter.MemberViewHolder holder, final GroupDataFeedItems item, final DialogInterface di, int i) {
-        holder.moderatorIcon.setTag("mod0");
-        holder.moderatorIcon.setImageResource(R.drawable.ic_add);
-        updateModeratorType(item.getMemberUid(), item.getTimezone(), "0");
-        item.setRank("0");
-        Toast.makeText(this.context, item.getName() + " removed from Moderators", Toast.LENGTH_LONG).show();
+        if (!isAccepted(result)) {
+            Toast.makeText(this.context, "Something went wrong, try again.", Toast.LENGTH_SHORT).show();
+        } else if (type.equals("1")) {
+            // Type "1" was sent while the local rank becomes "2". The rebind then takes the rank
+            // "2" path: remove image, tag mod1, icon still enabled.
+            item.setRank("2");
+            Toast.makeText(this.context, item.getName() + " is a moderator now! He'll be able to add, remove templates and members now!", Toast.LENGTH_LONG).show();
+        } else {
+            // Rank "0" sets nothing in bindMember, so the rebind shows the add control only if the
+            // tagline or gid check matches.
+            item.setRank("0");
+            Toast.makeText(this.context, item.getName() + " removed from Moderators", Toast.LENGTH_LONG).show();
+        }
+        refreshRow(item);
+    }
+
+    /**
+     * Mirror of promoteToModerator: closes the dialog and sends type "0".
+     */
+    private void demoteModerator(final GroupDataFeedItems item, final DialogInterface di) {
         di.dismiss();
+        updateModeratorType(item, "0");
     }
 
     /**
      * Sends the member's uid as uname and the current user ID as both user and admin. The int uid
      * becomes text through String.valueOf; for example, 42 becomes "42".
      */
-    private void leaveGroup(int memberUid, String gid) {
+    private void leaveGroup(final GroupDataFeedItems item) {
+        if (!beginRequest(item)) {
+            return;
+        }
         GroupViewModel viewModel;
         Map<String, String> params = new HashMap<>();
         params.put("a", "1");
-        params.put("gid", gid);
+        // The item carries the group's gid in its timezone field.
+        params.put("gid", item.getTimezone());
         params.put("user", this.currentUserId);
-        params.put("uname", String.valueOf((memberUid)));
+        params.put("uname", String.valueOf(item.getMemberUid()));
         params.put("admin", this.currentUserId);
         params.put("token", MemeKernel.getInstance().getToken());
         // Works only when the context is both a ViewModelStoreOwner and a LifecycleOwner, such as
         // an AppCompatActivity; any other context throws ClassCastException at these casts.
         viewModel = new ViewModelProvider((ViewModelStoreOwner) this.context).get(GroupViewModel.class);
         viewModel.leaveGroup(params).observe((LifecycleOwner) this.context, s -> {
-            onAddModeratorResult(s);
+            onLeaveResult(item, s);
         });
     }
 
     /**
      * Same parameters as leaveGroup, except type replaces admin: "1" promotes and "0" demotes.
      */
-    private void updateModeratorType(int memberUid, String gid, String type) {
+    private void updateModeratorType(final GroupDataFeedItems item, final String type) {
+        if (!beginRequest(item)) {
+            return;
+        }
         GroupViewModel viewModel;
         Map<String, String> params = new HashMap<>();
         params.put("a", "1");
-        params.put("gid", gid);
+        params.put("gid", item.getTimezone());
         params.put("user", this.currentUserId);
-        params.put("uname", String.valueOf((memberUid)));
+        params.put("uname", String.valueOf(item.getMemberUid()));
         params.put("type", type);
         params.put("token", MemeKernel.getInstance().getToken());
         viewModel = new ViewModelProvider((ViewModelStoreOwner) this.context).get(GroupViewModel.class);
         viewModel.postMod(params).observe((LifecycleOwner) this.context, s -> {
-            onRemoveModeratorResult(s);
+            onModeratorResult(item, type, s);
         });
     }
 
@@ -388,11 +466,11 @@
     }
 
     /**
-     * ADD passes the dialog to promoteToModerator, which closes it after updating; CANCEL only
-     * closes.
+     * ADD passes the dialog to promoteToModerator, which closes it and sends the request; CANCEL
+     * only closes. The holder is not used, because the row is found again from the item.
      */
     public void showAddModeratorDialog(final GroupDataFeedItems item, final GroupMemberAdapter.MemberViewHolder holder) {
-        new CFAlertDialog.Builder(this.context).setDialogStyle(CFAlertDialog.CFAlertStyle.BOTTOM_SHEET).setTitle("Add Moderator").setMessage("Do you want to add " + item.getName() + " as the Moderator of this group? \n\nModerators have the ability to update group picture, name, description, add-remove templates and manage other members.").addButton("ADD", -1, -1, CFAlertDialog.CFAlertActionStyle.DEFAULT, CFAlertDialog.CFAlertActionAlignment.JUSTIFIED, (dialog, which) -> promoteToModerator(holder, item, dialog, which)).addButton("CANCEL", -1, -1, CFAlertDialog.CFAlertActionStyle.DEFAULT, CFAlertDialog.CFAlertActionAlignment.JUSTIFIED, (dialog, which) -> dialog.dismiss()).show();
+        new CFAlertDialog.Builder(this.context).setDialogStyle(CFAlertDialog.CFAlertStyle.BOTTOM_SHEET).setTitle("Add Moderator").setMessage("Do you want to add " + item.getName() + " as the Moderator of this group? \n\nModerators have the ability to update group picture, name, description, add-remove templates and manage other members.").addButton("ADD", -1, -1, CFAlertDialog.CFAlertActionStyle.DEFAULT, CFAlertDialog.CFAlertActionAlignment.JUSTIFIED, (dialog, which) -> promoteToModerator(item, dialog)).addButton("CANCEL", -1, -1, CFAlertDialog.CFAlertActionStyle.DEFAULT, CFAlertDialog.CFAlertActionAlignment.JUSTIFIED, (dialog, which) -> dialog.dismiss()).show();
     }
 
     @Override
@@ -408,9 +486,9 @@
 
 
     public void showRemoveModeratorDialog(final GroupDataFeedItems item, final GroupMemberAdapter.MemberViewHolder holder) {
-        // REMOVE passes the dialog to demoteModerator, which closes it after updating; CANCEL only
-        // closes.
-        new CFAlertDialog.Builder(this.context).setDialogStyle(CFAlertDialog.CFAlertStyle.BOTTOM_SHEET).setTitle("Remove Moderator").setMessage("Do you want to remove " + item.getName() + " as the Moderator of this group?").addButton("REMOVE", -1, -1, CFAlertDialog.CFAlertActionStyle.DEFAULT, CFAlertDialog.CFAlertActionAlignment.JUSTIFIED, (dialog, which) -> demoteModerator(holder, item, dialog, which)).addButton("CANCEL", -1, -1, CFAlertDialog.CFAlertActionStyle.DEFAULT, CFAlertDialog.CFAlertActionAlignment.JUSTIFIED, (dialog, which) -> dialog.dismiss()).show();
+        // REMOVE passes the dialog to demoteModerator, which closes it and sends the request;
+        // CANCEL only closes. As in showAddModeratorDialog, the holder is not used.
+        new CFAlertDialog.Builder(this.context).setDialogStyle(CFAlertDialog.CFAlertStyle.BOTTOM_SHEET).setTitle("Remove Moderator").setMessage("Do you want to remove " + item.getName() + " as the Moderator of this group?").addButton("REMOVE", -1, -1, CFAlertDialog.CFAlertActionStyle.DEFAULT, CFAlertDialog.CFAlertActionAlignment.JUSTIFIED, (dialog, which) -> demoteModerator(item, dialog)).addButton("CANCEL", -1, -1, CFAlertDialog.CFAlertActionStyle.DEFAULT, CFAlertDialog.CFAlertActionAlignment.JUSTIFIED, (dialog, which) -> dialog.dismiss()).show();
     }
 
 
